The local config source holds a version for every module, but it offers no direct way to ask for them. A caller that wants to know which versions are on the device has to take the whole result apart itself. Please let callers get the held versions by module name, for all modules or a chosen set. A chosen module that is not held should report version 0. Asking must not change what is stored.

Each module's configuration carries a version, yet nothing here hands it out directly. For an unknown module, getConfig builds a placeholder with version 0, but its comment says the call returns the JSON form of an empty map, so that version never reaches the caller. The other route is to take a whole ConfigResult and read the version out of its data. That leaves every caller to decide what an absent module means, although this class has already decided that it means 0.

I am adding getModuleVersions, which returns a HashMap<String, Int?> from module name to version. I choose that type because the map is probably most useful as the versionMap argument of fetchConfig. With no argument it covers every module in the resolved result. With a collection of names it covers exactly those names. The 0 becomes a private constant used by both the placeholder and the new function, so the two cannot drift apart. The placeholder still gets version 0.

I considered building this on getConfig, one call per module, but that function produces JSON for a module's configs, and the version would still be missing. I also considered returning a version for a single name only. A caller that needs several would then resolve the result once per module, and a saveResult between two calls could mix versions from two results. Reading the data once into a local variable means that one call looks up all its modules in the same data object. The function only fills a new map, so it never calls saveResult and writes nothing to the store.

Take a result that holds ads at version 7 and share with a null version. Today a caller that looks up login in the data gets null, the same value it gets as the version of share, so an absent module looks like one without a version. Under the new lines, a call with no argument gives ads = 7 and share = null. A call for ads and login gives ads = 7 and login = 0. I keep the null for share because the module is present and the map's value type allows null; turning it into 0 would hide that difference. If there is no result at all, the call without names gives an empty map, and a call for login gives login = 0. An empty collection also gives an empty map, because only a null argument means all modules.

A test should pin down those cases, above all the difference between a null version and an absent module. It should also check that the versions follow saveResult at once, since the result is kept in memory before the write, and that asking for an unknown module leaves the stored string as it was. CloudConfig creates this class with just an application context, and the constructor does not change, so that call is unaffected.

@@ -114,7 +114,7 @@
                 // An unknown module gets an empty placeholder with version 0, so the call returns
                 // the JSON form of an empty map.
                 map[moduleName] = Configuration().apply {
-                    version = 0
+                    version = UNKNOWN_MODULE_VERSION
                     configs = hashMapOf()
                     code = 0
                 }
@@ -131,4 +131,36 @@
         cachedResult = conf
         store.putString("component_config", conf.toJsonString()).apply()
     }
+
+    /**
+     * Returns the module versions of the resolved result, in the form fetchConfig takes as
+     * versionMap. Without moduleNames every module in the result is included. With moduleNames the
+     * map holds exactly those modules. The map is new on each call and nothing is written to the
+     * store.
+     */
+    fun getModuleVersions(moduleNames: Collection<String>? = null): HashMap<String, Int?> {
+        val versions = HashMap<String, Int?>()
+        // Resolved once, so all versions come from the same result.
+        val modules = resolveConfig()?.data
+        if (moduleNames == null) {
+            modules?.forEach { (name, configuration) ->
+                versions[name] = configuration?.version
+            }
+        } else {
+            for (name in moduleNames) {
+                // A module that is present keeps its version even when that is null.
+                versions[name] = if (modules != null && modules.containsKey(name)) {
+                    modules[name]?.version
+                } else {
+                    UNKNOWN_MODULE_VERSION
+                }
+            }
+        }
+        return versions
+    }
+
+    private companion object {
+        /** Version given to a module that the resolved result does not contain. */
+        const val UNKNOWN_MODULE_VERSION = 0
+    }
 }
